Binding a room row is harder to follow than it should be. The adapter is declared without a holder type, so the bind step starts with a cast. It then looks up the same room in the list again for every value it shows, and reaches through the holder for every view it sets. Please simplify this so that the adapter states which holder it works with, the room is looked up once per bind, and the row-filling logic sits with the row's views. What users see and what taps report must stay exactly the same.

The class extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `RoomNameViewHolder` before it can do anything. That cast is only there because the class declaration leaves out something that is always true: `onCreateViewHolder` returns a `RoomNameViewHolder` and nothing else. Once the type parameter is stated, the compiler checks the relationship, and both the cast and the extra local called `commentViewHolder`, which has nothing to do with comments, have no reason to exist.

The second awkwardness is in the body. Every value comes from `rooms.get(position)`, written out in full each time: twice for the subtitle, once for the checkbox, once for the empty check on `leadPaxName`, and once more when that name is shown. Every view is reached through `commentViewHolder.binding`. The result is long lines in which the interesting part, which field goes to which view, is the last thing one reads. A later addition to the row would copy the same pattern again.

I could keep everything in `onBindViewHolder` and introduce two locals, one for the room and one for the binding. That would shorten the lines, but the adapter would still be doing work that only concerns the holder's views. The holder already owns `binding`, and it is an inner class, so it can also read the adapter's `context` for the format string. A `bind` method on the holder that takes the room and the position therefore needs no new plumbing, and the adapter's part shrinks to choosing the room.

I pass the position in as an argument and do not ask the holder for it. The click listener captures the index the row has when it is bound, and an existing comment says so deliberately. Asking the holder for its current adapter position at tap time could give a different answer after the list moves, which would be a change of behaviour and not a tidy-up. So `ClickDispatcher` still gets the holder, the bound position and 16, with `this` standing where the cast local stands today.

That first argument matters because `ClickDispatcher` casts its target to `RoomNameAdapter.RoomNameViewHolder`, and goes through the holder's `adapter` field to the adapter's `callback`. Inside `bind`, `this` is the very object that RecyclerView hands to `onBindViewHolder`, with the same static type as the local it replaces. Whatever parameter type the constructor declares, the call resolves as it does now, and the dispatcher finds the same adapter behind it.

For the checkbox, the two branches differ only in the drawable id, so a conditional expression inside a single `setImageResource` call says the same thing once. The comment there talks about both branches setting the icon, which would no longer describe the code, so I reword it to say that the icon is set on every bind. The point it protects is unchanged: a recycled row must not keep the previous room's checkbox.

I leave the lead guest name as a real if/else. It would be possible to compute the visibility in one expression and always call `setText`, but then the hidden title would receive an empty or null text where today it is left alone. Nobody would see the difference on screen, yet it would be a different sequence of calls for no gain. For the same reason I keep `String.format` around `context.getString` and do not use the `getString` overload that takes arguments, because that one may format with a different locale.

Take a room at position 2 with `roomSelected` true and an empty `leadPaxName`. Today the bind step calls `rooms.get(2)` four times, sets the subtitle, picks `ic_checked_checkbox`, attaches a dispatcher with position 2 and code 16, and sets the title to `View.GONE`. Afterwards it calls `rooms.get(2)` once and passes that room to `bind`, which makes the same view calls in the same order with the same values. The row looks identical and a tap reports the same index.

Now suppose the same holder is reused for position 5, where `roomSelected` is false and `leadPaxName` is "A. Guest". Today that costs five lookups. The icon becomes `ic_unchecked_checkbox`, and the title returns to `View.VISIBLE` with the new name. With one lookup, `bind` does the same, and the listener is replaced by one carrying 5. Recycling is the case most easily broken when this kind of code moves, so I keep every step unconditional on what the row showed before.

Stating the holder type changes two method signatures: `onCreateViewHolder` now returns `RoomNameViewHolder`, and `onBindViewHolder` takes one. RecyclerView calls both through its generic base class, so it is unaffected. Code that constructs the adapter with an activity and its passengers and then assigns `callback` compiles as before, as does a field typed `RoomNameAdapter`. Only code calling `onBindViewHolder` directly with a plain `RecyclerView.ViewHolder` would notice, and that is probably nowhere. `bind` stays package-private, since only the adapter needs it.

A test worth having would bind one holder twice, first to a selected room without a lead guest and then to an unselected room with one, and check the icon, the subtitle, the title's visibility and its text after each bind. Doing it in the reverse order as well pins the title disappearing again. A tap after the second bind should reach the dispatcher with the second position, which fixes the capture-at-bind rule that the move must not disturb.

@@ -2,7 +2,7 @@
  * Shows rooms as selectable rows. Each row shows the room index and the actual room name, a
  * checked or unchecked checkbox icon taken from roomSelected, and the lead guest name when one is
  * present. Taps on the row go to a ClickDispatcher with the holder, the bound position and code
- * 16.
+ * 16. The holder fills its own row from the room it is given.
  */
 package app.clicks3;
 
@@ -26,7 +26,7 @@
 import app.resources10.StringResources;
 import cancellation.RoomSelection;
 
-public class RoomNameAdapter extends RecyclerView.Adapter {
+public class RoomNameAdapter extends RecyclerView.Adapter<RoomNameAdapter.RoomNameViewHolder> {
 
     public final Context context;
     public final ArrayList<RoomSelection> rooms;
@@ -47,6 +47,32 @@
             this.binding = itemBinding;
 
         }
+
+        // Fills the row from one room. Holders are reused for other rooms, so nothing shown for the
+        // previous room may carry over.
+        void bind(RoomSelection room, int position) {
+            // lbl_room_name_format receives roomIndex and actualRoomName in that order.
+            binding.subtitleText.setText(String.format(context.getString(StringResources.lbl_room_name_format), room.roomIndex, room.actualRoomName));
+
+            // The icon is set on every bind, so a recycled row never keeps the previous room's
+            // checkbox state.
+            binding.iconImage.setImageResource(room.roomSelected
+                    ? DrawableIds.ic_checked_checkbox
+                    : DrawableIds.ic_unchecked_checkbox);
+
+            // The position is captured at bind time, so the dispatcher reports the index this row
+            // had when it was last bound.
+            binding.linearLayout.setOnClickListener(new ClickDispatcher(this, position, 16));
+
+            // An empty or null leadPaxName hides the title; otherwise it is shown and filled, so
+            // recycled rows never keep a stale name.
+            if(TextUtils.isEmpty(room.leadPaxName)) {
+                binding.titleText.setVisibility(View.GONE);
+            } else {
+                binding.titleText.setVisibility(View.VISIBLE);
+                binding.titleText.setText(room.leadPaxName);
+            }
+        }
     }
 
     public RoomNameAdapter(Context context, ArrayList<RoomSelection> rooms) {
@@ -56,7 +82,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RoomNameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // Inflated without a parent, so the root's layout_ attributes are not applied and
         // RecyclerView adds default params when it attaches the row.
@@ -65,32 +91,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RoomNameViewHolder commentViewHolder = (RoomNameViewHolder) holder;
-
-        // lbl_room_name_format receives roomIndex and actualRoomName in that order.
-        commentViewHolder.binding.subtitleText.setText(String.format(context.getString(StringResources.lbl_room_name_format),rooms.get(position).roomIndex,rooms.get(position).actualRoomName));
-
-        // Both branches set the icon, so a recycled row never keeps the previous room's checkbox
-        // state.
-        if(rooms.get(position).roomSelected) {
-            commentViewHolder.binding.iconImage.setImageResource(DrawableIds.ic_checked_checkbox);
-        } else {
-            commentViewHolder.binding.iconImage.setImageResource(DrawableIds.ic_unchecked_checkbox);
-        }
-
-        // The position is captured at bind time, so the dispatcher reports the index this row had
-        // when it was last bound.
-        commentViewHolder.binding.linearLayout.setOnClickListener(new ClickDispatcher(commentViewHolder, position, 16));
-
-        // An empty or null leadPaxName hides the title; otherwise it is shown and filled, so
-        // recycled rows never keep a stale name.
-        if(TextUtils.isEmpty(rooms.get(position).leadPaxName)) {
-            commentViewHolder.binding.titleText.setVisibility(View.GONE);
-        } else {
-            commentViewHolder.binding.titleText.setVisibility(View.VISIBLE);
-            commentViewHolder.binding.titleText.setText(rooms.get(position).leadPaxName);
-        }
+    public void onBindViewHolder(@NonNull RoomNameViewHolder holder, int position) {
+        holder.bind(rooms.get(position), position);
     }
 
     @Override
